The audio record verifier is harder to check by reading than it should be. The widths of the sequence and signature are bare numbers repeated through the record parsing, the configuration flag is an unnamed bit explained only by a comment, the replay rule sits nested inside the record-opening code, and the certificate check is threaded through a chained expression. Please tidy this so each layout fact is stated once in code and each check reads plainly. Behaviour must not change: same accepted records, same exceptions and messages, same order of checks, same public API.

The record-opening code does three jobs in one run: it cuts the container into sequence, body and signature, it verifies the signature, and it enforces rising sequence numbers. None of that is wrong, but the facts it rests on are scattered. The width 4 appears three times, in the size check, in the `ByteBuffer.wrap` call and as the start of the body. The width 64 also appears three times, in the size check, as the end of the body and as the start of the signature. A reader has to confirm that all of these agree before trusting the slicing.

The flag test has a similar problem. `packet.flags and 0x01` only makes sense because a comment above it says the bit marks a configuration record. A name can carry that meaning at the point of use, so I want constants for the sequence width, the signature width and the flag bit. They belong in the companion object and should be private, since they serve only the parsing and ordering here and I have no reason to widen what the class offers to others.

With the widths named, the boundary between body and signature is still computed twice as `container.size - 64`. I compute it once as `signatureStart` and use it as both the end of the body and the start of the signature. The two slices then meet by construction, with no gap or overlap possible between them. I considered a small holder class for the three pieces, but they are used only in this one function, so it would add a type and some indirection without removing any further repetition.

The replay rule deserves its own function next to the state it guards. `lastAudioSeq` is read and written only in the nested block at the end of `open`, yet explaining it takes several comments spread between the statements. Moving the comparison and the assignment into `acceptSequence`, directly below the field, puts the floor, its starting value of -1 and the rule for moving it together. What remains in `open` is the decision about which records the rule applies to.

The position of that call matters more than its shape. The floor may move only after the signature has verified, so `acceptSequence` is called at the same point as the block it replaces, after the `require` around `EcdsaRaw.verify`. I keep a comment there saying so, because the function itself cannot show that its caller has already checked the signature. Inside the function the comparison still comes before the assignment, so a rejected sequence leaves the floor where it was.

The certificate check in `fromHeader` suffers from a different awkwardness. It builds the message, pipes it through `let` into `verifyEcdsa`, stores a boolean and then requires that boolean on a separate line. I name the message and put the verification straight into `require`, which is the same shape the record signature check already has. The arguments, the order of evaluation and the text "Audio stream certificate does not verify" are the same, and the verifier is still constructed only after that check passes.

A concrete record shows that the slicing is equivalent. Take a 70-byte container that starts with 00 00 00 05. Today the sequence is 5, the body is bytes 4 up to 6 and the signature is bytes 6 up to 70. Under the new lines `signatureStart` is 70 minus 64, which is 6, so the body and the signature come out with the same two and 64 bytes. If that record is not a configuration record and the floor is already 5, both forms throw with "Replayed or reordered audio record 5 after 5".

The edges hold as well. A 67-byte container fails the size check with the same message, because the two constants still sum to 68. A 68-byte container gives a `signatureStart` of 4 and therefore an empty body. Leading bytes FF FF FF FF still become 4294967295, since the mask is untouched. A configuration record skips `acceptSequence` altogether, so it neither compares against the floor nor moves it, whatever its sequence is.

Callers need no adjustment. `AudioLiveStreamGuard` calls `open` with a packet, and `EndToEndStreamReader` obtains its verifier from `fromHeader`; both signatures stay as they are. No import changes either, because `ByteBuffer` is still used to read the sequence and the rest is plain arithmetic and `require`.

Tests should pin behaviour and leave the new names alone. The useful cases are containers of 67 and 68 bytes, a correctly signed first record with sequence 0, an equal sequence rejected with its exact message, and a configuration record with a low sequence accepted after higher ones. One more is worth having: a record with a high sequence and a bad signature, followed by a valid lower one that still passes. That last case protects the order in which the signature check and `acceptSequence` run.

@@ -26,6 +26,15 @@
     class Opened(val packet: StreamProtocol.Packet, val seq: Long)
 
     companion object {
+        /** Width of the big-endian sequence that opens a record. */
+        private const val SEQ_BYTES = 4
+
+        /** Width of the raw ECDSA signature that closes a record. */
+        private const val SIGNATURE_BYTES = 64
+
+        /** Flag bit of a configuration record, which is not sequence-ordered. */
+        private const val FLAG_CONFIG = 0x01
+
         /**
          * Admit an audio-only stream from its header: the identity key must
          * belong to [expectedSource] and must certify the ephemeral stream key.
@@ -53,12 +62,11 @@
             // decodeStreamKey turns a malformed key, or one whose group order is not 256 bits,
             // into IllegalArgumentException.
             val identity = decodeStreamKey(auth.identitySpki)
-            val certificateValid = AudioLive.certMessage(
-                streamId,
-                header.audioLivePreset,
-                auth.ephemeralSpki,
-            ).let { verifyEcdsa(identity, it, auth.certificate) }
-            require(certificateValid) { "Audio stream certificate does not verify" }
+            val certMessage =
+                AudioLive.certMessage(streamId, header.audioLivePreset, auth.ephemeralSpki)
+            require(verifyEcdsa(identity, certMessage, auth.certificate)) {
+                "Audio stream certificate does not verify"
+            }
             return AudioLiveVerifier(streamId, decodeStreamKey(auth.ephemeralSpki))
         }
 
@@ -79,38 +87,40 @@
     private var lastAudioSeq = -1L
 
     /**
+     * Move the floor up to [seq]. An equal sequence counts as a replay; the first
+     * record passes with any value from 0 up, because the floor starts at -1.
+     */
+    private fun acceptSequence(seq: Long) {
+        require(seq > lastAudioSeq) {
+            "Replayed or reordered audio record $seq after $lastAudioSeq"
+        }
+        lastAudioSeq = seq
+    }
+
+    /**
      * Record layout: 4-byte sequence, body, 64-byte raw ECDSA signature over
      * the stream, flags, timestamp, sequence and body.
      */
     fun open(packet: StreamProtocol.Packet): Opened {
         val container = packet.payload
-        require(container.size >= 4 + 64) {
+        require(container.size >= SEQ_BYTES + SIGNATURE_BYTES) {
             "Unsigned or truncated audio record"
         }
         // The value is big-endian and masked to unsigned, so bytes FF FF FF FF give 4294967295,
         // not -1.
-        val seq = ByteBuffer.wrap(container, 0, 4).int.toLong() and 0xffffffffL
-        // The body lies between the 4-byte sequence and the 64-byte signature; a 68-byte container
-        // gives an empty body.
-        val opus = container.copyOfRange(4, container.size - 64)
-        val signature =
-            container.copyOfRange(container.size - 64, container.size)
+        val seq = ByteBuffer.wrap(container, 0, SEQ_BYTES).int.toLong() and 0xffffffffL
+        // The body ends where the signature starts; a container of the minimum size gives an
+        // empty body.
+        val signatureStart = container.size - SIGNATURE_BYTES
+        val opus = container.copyOfRange(SEQ_BYTES, signatureStart)
+        val signature = container.copyOfRange(signatureStart, container.size)
         val message =
             AudioLive.recordMessage(streamId, packet.flags, packet.presentationTimeUs, seq, opus)
         require(EcdsaRaw.verify(streamKey, message, signature)) {
             "Audio record signature does not verify"
         }
-        // 0x01 marks a configuration record, which is not sequence-ordered.
-        if ((packet.flags and 0x01) == 0) {
-            // An equal sequence counts as a replay. The first record passes with any value from 0
-            // up, because lastAudioSeq starts at -1.
-            require(seq > lastAudioSeq) {
-                "Replayed or reordered audio record $seq after $lastAudioSeq"
-            }
-            // This is advanced only after the signature verifies, so a record that fails cannot
-            // move the floor.
-            lastAudioSeq = seq
-        }
+        // Reached only after the signature verifies, so a record that fails cannot move the floor.
+        if ((packet.flags and FLAG_CONFIG) == 0) acceptSequence(seq)
         // The returned packet keeps flags and timestamp but drops the sequence and the signature.
         return Opened(StreamProtocol.Packet(packet.flags, packet.presentationTimeUs, opus), seq)
     }
